When a background request fails or the server rejects a registration, nothing useful reaches Crashlytics. Reports recorded while the worker handles an intent do not say which operation or mode (GET or POST, encrypted or plain) was running. A null reply passes silently, and an op 1 reply that does not confirm registration leaves no trace. Failed registrations need enough context in the reports to be diagnosed.

Today onHandleWork reads `op`, `is_get` and `is_enc` from the intent and sends the request. Then it only acts when `res` is non-null and the call was encrypted. If the request helper hands back null, the outer `if (res != null)` simply falls through, and no message ties that failure to the intent. The helpers probably return null both for a non-200 status and for a caught exception, so their own breadcrumbs carry no request context. For an encrypted reply, `op == 1 && jResponOBJ.getInt("result") == 1` is the only outcome that does anything. Any other result, such as 0 or 2, ends quietly. From the device side, that looks just like the registration call never having run.

I want reports recorded during this intent to carry the request context. Right after the flags are read, I set Crashlytics custom keys for `op`, `is_get` and `is_enc` and leave a short start breadcrumb. Custom keys are attached to every later report, including exceptions recorded inside get and post. So one call covers the helpers' failure paths without threading `op` into them or changing their signatures. I could instead add the op to every `recordException` call in the three catch blocks. But that would miss anything recorded inside the helpers, and it would repeat the same text three times.

The second place is the result handling. I add an `else` to `if (res != null)` that logs and breadcrumbs "hbs no response op=… get=… enc=…". I also restructure the op 1 check as `if (op == 1)`, read `result` once inside it, and log "op 1 not confirmed, result: …" when it is not 1. I keep `getInt("result")` inside the `op == 1` guard on purpose. Today a decrypted reply without a "result" key is harmless for other ops because of short-circuit evaluation. Hoisting the read above the guard would turn those replies into recorded JSONExceptions. The stored flag, the request and the response format all stay exactly as they are.

The custom keys are per process, not per intent. Each onHandleWork call overwrites them. If something throws before they are set, for example when the CryptLib constructor fails, a report would still show the previous intent's values. That is acceptable because the start breadcrumb makes the sequence readable. A plain reply that is non-null is still only logged as before. Nothing here touches what `parm` or the link contain.

For example, take an encrypted op 1 call whose decrypted reply is {"result":0}. Today nothing is logged and `setIsRegV1` is not called. With the new code the flag is still not set, but Logcat shows "op 1 not confirmed, result: 0" and Crashlytics gets "hbs op1 result=0". For a plain GET with op 3 where the helper returns null, today there is nothing past the helper's own breadcrumb. Now "hbs no response op=3 get=true enc=false" follows it. A test should pin down that `setIsRegV1(true)` is still called only for op 1 with result 1. It should also check that an encrypted reply for another op without a "result" key still raises no exception.

@@ -145,6 +145,12 @@
             // is_get falls back to true and is_encrypted to false when the extra is absent.
             Boolean is_get = intent.getBooleanExtra("is_get", true);
             boolean is_enc = intent.getBooleanExtra("is_encrypted", false);
+            // Attach the request context to every Crashlytics report raised while this intent is
+            // handled, including exceptions recorded inside get and post.
+            FirebaseCrashlytics.getInstance().setCustomKey("hbs_op", op);
+            FirebaseCrashlytics.getInstance().setCustomKey("hbs_is_get", is_get);
+            FirebaseCrashlytics.getInstance().setCustomKey("hbs_is_enc", is_enc);
+            FirebaseCrashlytics.getInstance().log("hbs start op=" + op + " get=" + is_get + " enc=" + is_enc);
             String tmp = "";
             // Encrypted mode replaces parm with CryptLib ciphertext, while plain mode keeps the
             // original in tmp for the GET query.
@@ -180,11 +186,25 @@
                     JSONObject jResponOBJ = new JSONObject(dec_res);
                     // This is the only branch that changes stored state; unencrypted replies are
                     // only logged.
-                    if (op == 1 && jResponOBJ.getInt("result") == 1) {
-                        sprefs.setIsRegV1(true);
+                    if (op == 1) {
+                        int result = jResponOBJ.getInt("result");
+                        if (result == 1) {
+                            sprefs.setIsRegV1(true);
+                        } else {
+                            // The server answered but did not confirm the registration, so the
+                            // flag stays unset; leave a trace so this is not mistaken for a
+                            // network failure.
+                            Log.e(TAG, "op 1 not confirmed, result: " + result);
+                            FirebaseCrashlytics.getInstance().log("hbs op1 result=" + result);
+                        }
                     }
                 }
 
+            } else {
+                // get and post return null for non-200 replies and for caught exceptions alike;
+                // this breadcrumb ties that failure to the request that was sent.
+                Log.e(TAG, "no response for op: " + op);
+                FirebaseCrashlytics.getInstance().log("hbs no response op=" + op + " get=" + is_get + " enc=" + is_enc);
             }
 
         } catch (NoSuchAlgorithmException e) {
